A layer's CRS list is a plain list that never checks what it already holds. A child copies every entry from its parent, and declarations the layer repeats, whether its own or inherited, are kept again, so the same code can show up several times. There is also no way to ask a layer whether it supports a given CRS short of scanning the list by hand and guessing at spelling. The layer should keep each CRS once when entries go through it, including the ones inherited at construction. It should also answer whether a given CRS is supported, treating case and surrounding spaces as insignificant.

Today the constructor handles CRS inheritance with a single addAll of the parent's coordRefSystems into a fresh list. Nothing checks the contents. The parser adds each CRS element straight onto currentLayer.coordRefSystems, and the next layer is seeded with new WMSLayer(currentLayer). So whatever repeats at one level is carried down unchanged, and a child that declares a code it already inherits holds that code twice.

That matters because the inheritance rule for CRS in WMS is additive: a child adds to what its parent offers, and a code that is already there adds nothing. The list should behave like a set in insertion order, but nothing in the class enforces that. Anything that later offers the list to a user, or picks a CRS from it, has to dedupe it first, and probably does not.

The second gap is lookup. Before building a request for a layer, a caller needs to know whether the layer offers, say, EPSG:3857. Today that means contains() on the raw list. That misses " epsg:3857" or "EPSG:3857 " when a server is sloppy about case or whitespace. The authority part of these codes is not meant to be case sensitive, so an exact string match is the wrong test.

I want one private comparison that all of this shares: indexOfCoordRefSystem, which trims both sides and compares with equalsIgnoreCase. A public addCoordRefSystem uses it and appends only when nothing matches, returning whether it added. A public supportsCoordRefSystem uses it for the yes or no answer. The constructor stops calling addAll. It walks the parent's list and feeds each entry through addCoordRefSystem, so even a parent list that was filled directly with repeats comes out clean in the child. The parent's own list is only read, so it stays as it is, which the constructor's comment about new lists already promises.

I considered swapping the field for a LinkedHashSet. That would not break the parser, which only calls coordRefSystems.add, a method a LinkedHashSet also has, but the public field type is something other code relies on. I also thought about normalising the stored text, for example uppercasing it. That changes the strings callers read back and would probably show up in request URLs. So the first spelling seen is kept as given, and only the comparison is loose.

Edge cases. A null entry can reach the list through the public field or from the parent. The helper treats two nulls as equal and null as unequal to any string, so it never calls trim on null. A null is kept once, like any other value, rather than being silently dropped, which would be a new rule nobody asked for. Blank strings compare equal after trimming, so "" and "  " collapse to one. Bounding boxes and styles keep their present behaviour, because comparing those needs fields of types this class does not define. The header comment has to mention the new duplicate handling, since its claim that CRS entries are "only ever added" to the copied lists no longer says enough.

An example. Suppose a parent holds ["EPSG:4326", "CRS:84", "EPSG:4326"] because the parser pushed a repeated declaration straight into the field. Today new WMSLayer(parent) gives a child with the same three entries. With the new constructor the child holds ["EPSG:4326", "CRS:84"]. On that child, addCoordRefSystem("epsg:4326 ") returns false and the list stays at two. addCoordRefSystem("EPSG:3857") returns true and the list becomes three entries long. supportsCoordRefSystem(" epsg:3857") is then true, while supportsCoordRefSystem("EPSG:32633") is false.

What callers notice: a child built from a parent with repeated CRS entries now starts with fewer entries, in the same first-seen order. The two new methods exist for callers to use. The parser still adds to the field directly, so its own repeated declarations are not filtered until it switches to addCoordRefSystem. That is a change in another class and probably the natural next step. Every existing line still compiles and behaves as before, apart from the cleaner inherited list.

Tests should pin down several things. Inherited repeats collapse to one entry and keep first-seen order. The parent's list is untouched after a child is built. addCoordRefSystem returns false for a case or whitespace variant and true for a new code. supportsCoordRefSystem matches across case and surrounding spaces. A null entry in the parent neither throws nor appears twice. A layer built with no parent starts empty and supports nothing.

@@ -2,7 +2,9 @@
  * Holds one WMS layer's title, name, abstract, dimension, styles, CRS list and bounding boxes. The
  * constructor seeds the lists from a parent layer, so a child starts with what it inherits.
  * addBoundingBox lets the child's first own box replace the inherited boxes, while styles and CRS
- * entries are only ever added to the copied lists.
+ * entries are only ever added to the copied lists. addCoordRefSystem skips a CRS the layer already
+ * has (compared trimmed and without regard to case), inherited CRS entries go through the same
+ * check, and supportsCoordRefSystem looks a CRS up the same way.
  */
 package tordetor.com.earthplus;
 
@@ -36,7 +38,11 @@
                     coordRefSystems = new ArrayList<>();
                 }
                 if (parentLayer.coordRefSystems != null) {
-                    coordRefSystems.addAll(parentLayer.coordRefSystems);
+                    // A parent list filled directly may repeat a code, so each inherited entry goes
+                    // through the same duplicate check as the layer's own declarations.
+                    for (String crs : parentLayer.coordRefSystems) {
+                        addCoordRefSystem(crs);
+                    }
                 }
                 if (boundingBoxes == null) {
                     boundingBoxes = new ArrayList<>();
@@ -63,6 +69,20 @@
         }
     }
     // Public Methods ======================================================================
+    public boolean addCoordRefSystem(String crs) {
+        // CRS's are added to the inherited ones, so a code the layer already has (say EPSG:4326 from
+        // the parent and " epsg:4326" again on the child) is kept once, in the spelling seen first.
+        if (indexOfCoordRefSystem(crs) >= 0) {
+            return false;
+        }
+        coordRefSystems.add(crs);
+        return true;
+    }
+
+    public boolean supportsCoordRefSystem(String crs) {
+        return indexOfCoordRefSystem(crs) >= 0;
+    }
+
     public void addBoundingBox(WMSLayerBoundingBox box) {
         // For example, with parent boxes [P1, P2], the first call leaves [B1] and the next call
         // gives [B1, B2].
@@ -72,4 +92,20 @@
         }
         boundingBoxes.add(box);
     }
+
+    // Private Methods ======================================================================
+    private int indexOfCoordRefSystem(String crs) {
+        String wanted = (crs == null) ? null : crs.trim();
+        for (int i = 0; i < coordRefSystems.size(); i++) {
+            String candidate = coordRefSystems.get(i);
+            if (candidate == null || wanted == null) {
+                if (candidate == null && wanted == null) {
+                    return i;
+                }
+            } else if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
